In video search results, the next page is only requested once the very last row is completely on screen. Anyone scrolling steadily therefore hits the bottom of the list and has to wait there on every page.

Please have the next page requested a little earlier, while the user is scrolling down and only a few rows remain. Merely opening the results must not fetch extra pages early, and a failed early request must not be repeated on every scroll movement. Reaching the last row must still load more, as it does now.

The paging listener decides whether to load in a single expression. It needs `isLoading` to be false, a `LinearLayoutManager`, and `findLastCompletelyVisibleItemPosition()` equal to `this.size - 1`. That last comparison is the cause of the wait: nothing is requested until the final row is entirely on screen, and by then the user has no rows left to look at while the request runs.

The comparison has a second weak side. `findLastCompletelyVisibleItemPosition()` only counts rows that fit fully inside the list. If the final row is taller than the visible area, for instance on a small screen in landscape, it never counts as completely visible and the equality never holds. An earlier trigger should therefore look at rows that are partly visible, which is what `findLastVisibleItemPosition()` reports.

I want a second reason to load next to the existing one, not a replacement for it. The existing end-of-list check stays as `endReached`, with the same comparison. The new `loadEarly` is true when the last visible row is within a fixed distance of the final item. Either one leads to `loadData()`, and `!isLoading` still applies to both, as does the `nextPageToken > -1` test.

For the distance I choose 5 rows, held in a constant beside the argument keys. I could make it an argument of `newInstance`, but the search screen that creates this fragment passes only the search text, the loaded list and the page token, and it has no reason to know about paging distance. Deriving the value from the configured page size is another possibility, but the useful distance depends on how quickly rows scroll past, not on how many arrive per request. A fixed number is easier to understand and to tune.

Take 20 items and a downward scroll with `dy` of 12, where position 14 is partly visible and position 13 is the last complete one. Today 13 is compared with 19, so nothing happens. With the new check the threshold is 20 - 1 - 5, which is 14, so the visible position 14 qualifies and the next page is requested with up to five rows still ahead. One row earlier, with 13 as the last visible position, neither condition holds and nothing is requested.

Widening the trigger brings a risk at opening time. `RecyclerView` also calls `onScrolled` after a layout pass, with `dx` and `dy` both 0. With a first page of 8 items and position 3 visible, the threshold is 2, so a plain distance check would fetch a second page before the user has touched anything. I therefore require `dy > 0` for the early case only. The end-of-list case has no such requirement, so a short list whose last row is already fully visible behaves as it does now.

The other risk is a failing request. `onScrolled` runs many times during one gesture, and the early zone spans several rows, so a request that fails quickly could be sent again and again until the user leaves the zone. I keep a flag in the listener, `earlyLoadRequested`, which is set whenever this listener asks for a page. After that, `loadEarly` stays false and a further attempt needs the last row to be fully visible, which is the retry behaviour available today.

Keeping that flag inside the anonymous listener, not in the fragment, also settles when it is cleared. Each non-empty list update installs a new paging listener, so a freshly arrived page starts with the flag at false and can trigger its own early request. A fragment field would need an explicit reset after both paging and refresh. What still has to be checked is whether the view model publishes the unchanged list after a failure. If it does, the new listener would allow one more early attempt per update.

The distance calculation goes into a small helper, `isNearEnd`, so that the scroll callback remains readable. It needs one guard: `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out. For a list of 3 items the threshold is -3, and without the guard -1 would count as near the end. The description at the top of the file also has to change, since it says that `loadData` is called when the last item is fully visible.

Tests should pin the boundary with 20 items: a last visible position of 14 with a positive `dy` loads once, while 13 does not load. They should also show that `dy` of 0 or a negative `dy` at position 14 loads nothing, and that a second downward scroll in the same zone does not load again. Finally, with the flag already set and `isLoading` false, making position 19 completely visible should still request a page.

@@ -3,8 +3,9 @@
  * viewer. The creator passes the search text, a first page of items and a page token as arguments.
  * onViewCreated seeds the view model with them, observes its live list, and wires the refresh and
  * scroll listeners. Each non-empty list update reinstalls a paging listener, which calls loadData
- * when the last item is fully visible. onCreateView must run first, since it sets the view model
- * and binding that everything later uses.
+ * once early, when a downward scroll comes close to the last item, and also whenever the last item
+ * is fully visible. onCreateView must run first, since it sets the view model and binding that
+ * everything later uses.
  */
 package com.oblalin.aurora.zeus.videosearch.view
 
@@ -50,6 +51,10 @@
         private const val SEARCH_STRING = "searchString"
         private const val SEARCH_LIST = "searchList"
         private const val SEARCH_NEXT_PAGE_TOKEN = "searchNextPageToken"
+        // How many rows may still lie below the last visible one when the next page is requested
+        // early.
+        private const val EARLY_LOAD_DISTANCE = 5
+
         // Packs the search text, the first page of items and the page token into the fragment's
         // arguments, which onViewCreated reads back.
         @JvmStatic
@@ -120,12 +125,31 @@
         }
     }
 
+    /**
+     * Tells whether the last visible row, even if only partly visible, is at most
+     * EARLY_LOAD_DISTANCE rows away from the final item. For example, with 20 items, position 14
+     * is near the end and position 13 is not.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager, itemCount: Int): Boolean {
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // Without this check, an empty layout would count as near the end of a short list.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lastVisiblePosition >= itemCount - 1 - EARLY_LOAD_DISTANCE
+    }
+
     private fun initScrollListener() {
         // Removing the old listener first keeps repeated list updates from stacking several paging
         // listeners on the recycler.
         pagingScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
         binding.recyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            // Set once this listener has requested a page, so that a failed request is not repeated
+            // on every scroll step near the end. The listener installed by the next non-empty
+            // update starts with false again.
+            private var earlyLoadRequested = false
+
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
@@ -142,17 +166,19 @@
                             recyclerView.removeOnScrollListener(scrollListener)
                             return
                         }
-                        val layoutManager =
-                            recyclerView.getLayoutManager()
-                        var linearLayoutManager: LinearLayoutManager? = null
-                        if (layoutManager is LinearLayoutManager) linearLayoutManager =
-                            layoutManager
-                        // Loads more only when no load is running, the layout manager is linear,
-                        // and the last fully visible row is the final item. For example, with 20
-                        // items, position 19 triggers a load and position 18 does not.
-                        val loadMore =
-                            !isLoading && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == this.size - 1
+                        val linearLayoutManager =
+                            recyclerView.layoutManager as? LinearLayoutManager ?: return
+                        // The final item being fully visible always asks for more. For example,
+                        // with 20 items, that is position 19.
+                        val endReached =
+                            linearLayoutManager.findLastCompletelyVisibleItemPosition() == this.size - 1
+                        // Coming close to the end asks only once, and only on a downward scroll,
+                        // because a layout pass also reports a scroll, with dy 0.
+                        val loadEarly =
+                            dy > 0 && !earlyLoadRequested && isNearEnd(linearLayoutManager, this.size)
+                        val loadMore = !isLoading && (endReached || loadEarly)
                         if (loadMore && nextPageToken > -1 ) {
+                            earlyLoadRequested = true
                             loadData()
                         }
                     }
